When finishing a transfer times out, the screen says it could not be finished, although the server may already have processed it. Users should instead be told that no answer arrived in time and to check the transfer before trying again, so they don't submit it twice.

In onFailure, index 1 and the default branch each print the stack trace, disable save and show the same literal, "No fue posible finalizar la transferencia.", whatever the Throwable is. That is a fair statement when the host cannot be resolved, since nothing was sent. It is too strong for a timeout: the request may have reached the server and been carried out, with only the reply arriving late. The default branch is the one that matters most here, because finishTransfer is enqueued with index 2, and finishing is the kind of action a user would repeat after being told it failed.

I want the wording to depend on the error only where the outcome is uncertain. SocketTimeoutException is the type that carries that meaning, and onFailure already receives the error, so nothing new is needed from the view or from whoever builds the callback. Showing the exception text would be simpler, but the existing comment says these branches deliberately avoid it, and a raw timeout text would not tell the user what to do. Since index 1 and the default already share one message, a single private method serving both keeps them in step. The fetch at index 0 only reads a transfer, so repeating it is harmless and its handling stays as it is.

With index 2 and a SocketTimeoutException, the user now sees "No fue posible finalizar la transferencia."; afterwards they see "No hubo respuesta a tiempo. Revise si la transferencia ya fue finalizada antes de intentar de nuevo." With index 2 and an UnknownHostException, the first text appears both before and after.

A connect timeout can also surface as SocketTimeoutException, in which case the request never left. The new text still holds because it asks the user to check and does not claim success. Other dropped connections keep the current message; I prefer that narrow rule to guessing from every IOException. The comment about the shared message has to mention the timeout case. A test should pin both texts for index 1 and index 2, and confirm that save is still disabled before the message is shown.

@@ -74,13 +74,25 @@
     }
 
     /**
+     * Picks the message for a finish request that got no reply. After a timeout the server may
+     * already have finished the transfer, so the user is asked to check before retrying.
+     */
+    private static String finishFailureMessage(final Throwable error) {
+        if (error instanceof java.net.SocketTimeoutException) {
+            return "No hubo respuesta a tiempo. Revise si la transferencia ya fue finalizada antes de intentar de nuevo.";
+        }
+        return "No fue posible finalizar la transferencia.";
+    }
+
+    /**
      * Handles a failed transfer request and shows the matching error.
      */
     @Override
     public final void onFailure(final Call call, final Throwable error) {
         switch (caseIndex) {
         // Transport failures print the stack trace and show a fixed Spanish message rather than
-        // the exception text; index 1 and the default share the same message.
+        // the exception text; index 1 and the default share the same messages, one of them
+        // kept for timeouts.
         case 0: error.printStackTrace();
         
         if (((base.BaseActivity)owner.target) != null) {
@@ -93,7 +105,7 @@
         
         if (((base.BaseActivity)owner.target) != null) {
             ((view.TransfersView)((base.BaseActivity)owner.target)).setSaveEnabled(Boolean.FALSE);
-            ((view.TransfersView)((base.BaseActivity)owner.target)).showTransferError("No fue posible finalizar la transferencia.");
+            ((view.TransfersView)((base.BaseActivity)owner.target)).showTransferError(finishFailureMessage(error));
         }
         
         break;
@@ -101,7 +113,7 @@
         
         if (((base.BaseActivity)owner.target) != null) {
             ((view.TransfersView)((base.BaseActivity)owner.target)).setSaveEnabled(Boolean.FALSE);
-            ((view.TransfersView)((base.BaseActivity)owner.target)).showTransferError("No fue posible finalizar la transferencia.");
+            ((view.TransfersView)((base.BaseActivity)owner.target)).showTransferError(finishFailureMessage(error));
         }
         
         break;
